Moving a widget to another category from its row menu leaves the current page out of date. The repository is updated and the host is told, but the moved widget stays in this category's list until the page is resumed again. If it was the last widget, the placeholder never appears. The "Move to" menu also decides which category is the current one by name. A category that shares the current one's name is never offered, and a renamed current category is offered as a target for itself. After a move, the page should show exactly what belongs to its category, and the menu should offer only real targets.

The list on this page is rebuilt only by refreshList. It is called from t() and from onWidgetRemoved. onWidgetMoved sets widget.categoryId, writes it back with widgetDao.update and then calls onWidgetsChanged on the host. Its own comment says plainly that the fragment does not refresh its own list there. So the row that was just moved stays on screen. Its menu still works, and it points at a widget that now lives in another category. Another "Move to" or "Remove" on that stale row acts on a widget the user no longer expects to find here.

The fix for that part is to call refreshList inside onWidgetMoved, right after the update and before the host is notified. I put it before the host call on purpose. What the host does in onWidgetsChanged is probably to refresh or rebuild its pages, and I cannot be sure this fragment is still in a usable state afterwards. Refreshing first only touches views and the adapter that d(Bundle) has already set up. I would rather not depend on the host reaching back into this page, because that would tie the fragment's correctness to code outside it.

Calling refreshList after a move exposes a second weakness in refreshList itself. When buildWidgetItems returns an empty list, the method only flips visibility. The adapter keeps its previous items and categories, and adapter.d() is never called. Moving the last widget out of a category would show the placeholder, but the adapter would still report and hold the moved widget's row behind it. The same happens today when the last widget is removed. I change refreshList to always hand both lists to the adapter and call adapter.d(), then choose the visibility from items.size(). The visible outcome for non-empty lists stays the same, and the empty case no longer keeps rows that no longer belong here.

The menu problem sits in populateMenu. It skips a category when WidgetsListFragment.this.category.name equals that category's name. The page's category is captured once in d(Bundle), but categories comes fresh from categoryDao.getAll() on every refresh. Comparing by name therefore goes wrong in two ways. Say the page was created for {id 3, "Work"} and that category is later renamed to "Office", so getAll returns Home (2), Office (3) and Games (4). Today the menu reads "Move to Home", "Move to Office", "Move to Games", "Remove", and "Move to Office" moves the widget into its own category. Now say two categories are both called "Work", with ids 3 and 5. From page 3, today the menu omits id 5 entirely. Comparing category.id instead gives "Move to Home", "Move to Games", "Remove" in the first case, and offers "Move to Work" with item id 5 in the second. The id is also exactly what group 1 carries as the item id and what onWidgetMoved receives, so the exclusion matches how the target is chosen.

Here is a concrete move under both versions. Take category "Work" (id 3) holding widgets A and B, and move A to "Home" (id 2). Today A's categoryId becomes 2 and the host is notified, but this page still lists A and B. With the change, refreshList rebuilds from getWidgetsInCategory(3) and the page lists only B. If B is then moved as well, the list becomes empty, the adapter is cleared and notified, and the placeholder shows.

Edge cases follow from that. The click handlers read holder.g() at click time and already return early on NO_POSITION, so a tap that lands between the notify and the next layout pass is harmless. With the current category excluded by id, onWidgetMoved can no longer be reached with the page's own id from this menu, so I add no separate guard for a self-move.

Comments have to follow. The class header says only t() runs refreshList. The comment inside refreshList says the adapter is not updated when the list is empty. The comment in onWidgetMoved says the list is not refreshed. The javadoc on populateMenu says categories are compared by name. All four become false and get rewritten. A test should move a widget and check that the page's item count drops by one. It should move the last widget and check both that the placeholder is visible and that the adapter count is 0. It should also check that a renamed current category and a same-named other category are handled as in the examples above.

@@ -1,10 +1,11 @@
 /*
  * Lists the widgets of one category in a RecyclerView, or shows a placeholder text when the
  * category has none. The category is chosen from the hosting CategoryProvider by the "index"
- * argument. Each call from t() runs refreshList, which rebuilds the WidgetItems from
- * WidgetRepository and the category list from AccountRepository and hands both to WidgetAdapter.
- * Each row's ActionMenuView offers "Move to" entries for the other categories and a "Remove"
- * entry. Those choices and row taps go through the private listener interfaces to handlers set in
+ * argument. Each call from t(), and each move or removal of a widget, runs refreshList, which
+ * rebuilds the WidgetItems from WidgetRepository and the category list from AccountRepository and
+ * hands both to WidgetAdapter. Each row's ActionMenuView offers "Move to" entries for the other
+ * categories, told apart by id, and a "Remove" entry. Those choices and row taps go through the
+ * private listener interfaces to handlers set in
  * d(Bundle), which update the repository, start the edit activity with request code 20, or notify
  * the host.
  */
@@ -93,15 +94,15 @@
     private void refreshList() {
         List<WidgetItem> items = buildWidgetItems();
         List<Category> categories = categoryDao.getAll();
-        // When the category has no widgets the adapter is not updated. Only the visibility of the
-        // list and the placeholder changes.
+        // The adapter always receives the current lists, also when the category has become empty,
+        // so no row of a moved or removed widget is kept behind the placeholder.
+        adapter.setItems(items);
+        adapter.setCategories(categories);
+        adapter.d();
         if (items.size() == 0) {
             mRecyclerView.setVisibility(View.INVISIBLE);
             mPlaceholderView.setVisibility(View.VISIBLE);
         } else {
-            adapter.setItems(items);
-            adapter.setCategories(categories);
-            adapter.d();
             mRecyclerView.setVisibility(View.VISIBLE);
             mPlaceholderView.setVisibility(View.INVISIBLE);
         }
@@ -154,11 +155,12 @@
 
             @Override
             public void onWidgetMoved(Widget widget, int newCategoryId) {
-                // Only the category id changes, and the change is written back. The host, which
-                // must implement OnWidgetsChangedListener, is told about the move, but this
-                // fragment does not refresh its own list here.
+                // Only the category id changes, and the change is written back. The widget no
+                // longer belongs to this page, so the list is rebuilt first. Then the host, which
+                // must implement OnWidgetsChangedListener, is told about the move.
                 widget.categoryId = newCategoryId;
                 widgetDao.update(widget);
+                refreshList();
                 ((OnWidgetsChangedListener) o()).onWidgetsChanged();
             }
         });
@@ -292,15 +294,16 @@
         }
 
         /**
-         * Categories are compared by name, not id. For example, if the current category is "Work"
-         * and the categories are Home, Work and Games, the menu reads "Move to Home", "Move to
-         * Games", then "Remove".
+         * Categories are compared by id, not name, so the current category is left out even after
+         * a rename, and another category with the same name is still offered. For example, if the
+         * current category is "Work" and the categories are Home, Work and Games, the menu reads
+         * "Move to Home", "Move to Games", then "Remove".
          */
         public void populateMenu(List<Category> categories) {
             Menu menu = menuView.getMenu();
             menu.clear();
             for (Category category : categories) {
-                if (!WidgetsListFragment.this.category.name.equals(category.name)) {
+                if (WidgetsListFragment.this.category.id != category.id) {
                     menu.add(1, category.id, 0, "Move to " + category.name);
                 }
             }
